A menu item that is written more than once does not follow its own settings after the first time. If no selector was set on it, it makes one on the first write and from then on treats that one as if the page had supplied it. An item whose target goes from a named frame back to `_self` therefore still sends its form to the frame, and other settings the selector is made from go stale too. Each write should reflect the item's current settings. A selector supplied by the page must go on being used exactly as it is today.

The `write` method asks `getSelector()` for a selector and calls `processSelector()` only when the answer is null. After that first call the item holds the selector it has just made, so on the next write the null check is false and the same object is used again. Nothing in the method can tell that object from one the page supplied. The method's own comment promises that the bean is instantiated unless it was explicitly set, and from the second write on that promise is not kept.

The clearest damage is to the target. Take an item with no selector and the target `reportFrame`. The first write builds a selector and passes `reportFrame` to it. The target then becomes `_self` and the item is written again. Under the present lines the selector is not null, so it is kept, and the condition in front of `setTarget` is false for `_self`, so the selector is told nothing. It still holds `reportFrame`, and the form goes to a frame the item no longer names. An empty target ends the same way.

The target is only the visible part. Whatever `processSelector()` reads from the item is read once and never again. The menu item tag sets an active selector and a model on the item, so the model is probably among those inputs, and so is the kind of dialog. Replacing either after the first write would then have no effect on what is rendered.

I considered curing only the target, by passing `_self` to the selector whenever the item's target is empty or `_self`. That would override a selector that arrives with a target of its own, which the present condition deliberately respects, and it would leave the other inputs stale. Dropping the selector at the end of every write is also simple, but then `getSelector()` would return null after a write where today it returns the selector that was written.

So I let the item remember which selector it built, in a private field, and compare by identity at the start of `write`. If there is no selector, or the current one is the remembered one, a new one is built from the present settings. Anything else came from outside and is used as it is today. With the example above, the second write now builds a fresh selector, the condition is false for `_self` as before, and the selector keeps the target it is created with. `reportFrame` is gone along with the old object.

A supplied selector behaves as it does now. If the page sets its own selector on an item that has already built one, the two references differ and the page's object is written. If the page later sets null, the item builds again. One limit remains: when a supplied selector has been given `reportFrame` and the item then goes to `_self`, it keeps `reportFrame`. I do not want to guess what its earlier target was, so the comment at that condition should say this plainly rather than claim it always keeps its own.

There is one change a caller could notice. Someone who fetches the built selector with `getSelector()` after a write and adjusts it loses those adjustments at the next write, even if they hand the same object back, because identity is all the item compares. To keep adjustments they have to supply a selector of their own. I think that is the right reading of "unless it was explicitly set", and the method comment should spell it out. It still has to be checked that no built selector carries state from one write to the next that is not restored from the request or the model.

The rebuild clears the old selector before it calls `processSelector()`, since that method may leave an existing one in place. The clearing happens only when there is something to clear, so a first write makes the same calls as today, plus one more `getSelector()`. That the inherited `setSelector` accepts null has to be confirmed. If building fails with an exception, the item is left without a selector and the next write tries again. The id and the selector type are assigned on every write anyway, so a new object loses nothing there.

A test should write one item twice, with `reportFrame` and then `_self`, and check that the second output no longer names the frame. It should do the same with an empty target. A third case supplies a selector, writes twice, and checks that `getSelector()` still returns that same object. A fourth supplies a selector after a first write and checks that it is the one written.

@@ -13,6 +13,12 @@
  */
 public class MDSelectorMenuItem extends BaseMDSelectorMenuItem
 {
+    /**
+     * The selector that this item built itself, or null if it has built none.
+     * It tells a built selector from one that was explicitly set.
+     */
+    private BaseMDSelector builtSelector = null;
+
     /**
      * Creates an instance of the MDSelectorMenuItem
      */
@@ -44,26 +50,30 @@
     /**
      * This method writes the code for the selector to the writer.
      * The selector bean will be instantiated unless it was explicitly set.
+     * This happens on every call, so the selector follows the current settings of
+     * the item. Changes made to an instantiated selector do not last until the next
+     * call; set a selector of your own to keep them.
      * @param out the writer to write the html to
      * @param menuid menu id used as the selector id
      * @exception java.io.IOException if an I/O error occurs.
      */
     public void write( PrintWriter out, String menuid) throws IOException
     {
-        // The selector is built lazily by processSelector only when none was set; the cast
-        // requires it to be a BaseMDSelector.
+        // A selector that was set explicitly is used as it is. One that an earlier write built
+        // is replaced, since the settings of the item may have changed; the cast requires the
+        // selector to be a BaseMDSelector.
         BaseMDSelector mdselector = (BaseMDSelector)getSelector();
         
-        if( mdselector == null)
+        if( mdselector == null || mdselector == builtSelector)
         {
-            processSelector();
-            mdselector = (BaseMDSelector)getSelector();
+            mdselector = rebuildOwnSelector();
         }
 
         mdselector.setSelectorId( menuid);
 
-        // The target is copied only when it is neither empty nor "_self", so the selector keeps
-        // its own target otherwise.
+        // The target is copied only when it is neither empty nor "_self". Otherwise a selector
+        // built above keeps the target it was created with, and an explicitly set one keeps the
+        // target it has, even if an earlier write copied it.
         if( !getTarget().equals("") && !getTarget().equalsIgnoreCase( "_self"))
         {
             mdselector.setTarget( getTarget());
@@ -78,4 +88,25 @@
 
         mdselector.write( out);
     }
+
+    /**
+     * Builds a selector from the current settings of the item and remembers it
+     * as built by the item.
+     * @return the new selector
+     * @exception java.io.IOException if an I/O error occurs.
+     */
+    private BaseMDSelector rebuildOwnSelector() throws IOException
+    {
+        // The old selector goes first, as processSelector may leave an existing one in place.
+        if( getSelector() != null)
+        {
+            BaseTransformation none = null;
+            super.setSelector( none);
+        }
+
+        processSelector();
+        builtSelector = (BaseMDSelector)getSelector();
+
+        return builtSelector;
+    }
 }
